Rows in the font list pick their font through a long position-by-position switch that only covers positions 0 to 10. Any row past 10 never has its typeface set, so when the list reuses a row it keeps whatever font that row last showed. The font chosen for a row is also locked inside the adapter, so the editing screen cannot ask which font belongs to a selected index. Font choice should come from one table: every position beyond it should show the default font, and callers should be able to get a position's font.

Today getView decides each row's font with a switch on position. Case 0 calls setTypeface(null). Cases 1 through 10 each build a Typeface from a hard-coded Open Sans asset path and apply it. There is no default branch. The row count comes from fontlist.size(), not from the switch, so nothing stops the list from holding more than eleven entries. For those extra positions the switch does nothing at all.

That gap matters because of recycling. When convertView is non-null, the existing comment says only the typeface is changed. Take a recycled row that last showed position 2, which got "font/opensans_bolditalic.ttf". If it comes back for position 11, the switch matches no case and the TextView keeps bold italic. The row then shows whatever font its previous occupant had, and that depends on scroll history rather than on position. A freshly inflated row at position 11 keeps the layout's own font instead. So the same position can look different from one scroll to the next.

The second weakness is structural. The mapping from position to font file lives only inside getView, spread across ten near-identical case blocks with their own local variable names. getItem and getItemId return the position itself, not the list string, so a caller that reacts to a tap gets an index. It then has no way to turn that index into a font except by copying the switch. ImageEditActivity builds this adapter, and it probably applies the chosen font to the text being edited. If it does, it has to keep its own copy of the mapping in step with this one.

I want a single place that says which asset belongs to which position: a static final String array indexed by position. Index 0 holds null to mean the default font, and indices 1 to 10 hold the same paths the switch uses now, in the same order. A small static lookup returns the path for a position, or null when the position is negative or at or beyond the array length. An instance method then turns that into a Typeface. It returns null when the lookup gives null, and otherwise calls Typeface.createFromAsset with the context's assets, exactly as each case does today.

With that in place, getView shrinks to one call: textView.setTypeface(getTypeface(position)). Every position now sets a typeface, and that is what fixes the recycling problem. Position 0 still gets null. Positions 1 to 10 get the same fonts as before. Anything past 10 gets null, and null resets the TextView to the default font just as case 0 already does.

I considered keeping the switch and adding only a default branch that sets null. That would close the recycling hole with one line, but it leaves the mapping trapped in getView and keeps ten copies of the same two statements. It would also leave the editing screen with no way to ask which font an index means. Moving to a table gives both fixes at once, and the table is easier to extend when another font file is added to the assets.

I also thought about keeping the loaded Typeface objects instead of calling createFromAsset on every bind. That would be a different change about cost rather than correctness, so I leave loading exactly as it is. A fresh Typeface is created each time the row is built or reused, and I note that in the new method's comment so nobody assumes otherwise.

The new lookup and typeface methods are public so the activity can use them with the index it already receives from getItem. The path lookup is static because it depends only on the table. The typeface method needs the stored context for getAssets, so it stays an instance method. No existing member changes its name or signature. The constructor, getCount, getItem, getItemId and getView keep their shapes, so the single construction call in ImageEditActivity compiles and behaves as before.

Edge cases: a negative position cannot reach getView from a list widget, but the lookup guards against it anyway and returns null, because it is now public and could be called with anything. A position equal to the array length, 11, falls outside the table and yields null, not an ArrayIndexOutOfBoundsException. Position 0 maps to the null entry and so goes through the same null path as out-of-range positions. That keeps the null handling in one place instead of two.

One visible change for callers is worth stating plainly. A newly inflated row at a position past 10 now gets setTypeface(null), where before its typeface was never touched. If the custom_font layout declares its own font, those rows now show the platform default instead of that layout font. Position 0 already behaves that way, so all the "no special font" positions now look alike. I still need to check whether the layout sets a font family. Either way, the new behaviour is consistent and does not depend on recycling.

Two worked examples. Position 3 today runs case 3 and loads "font/opensans_extrabold.ttf". Under the table, the lookup returns FONT_ASSETS[3], the same path, and the row looks identical. Position 12, reusing a row that last held position 7, today keeps "font/opensans_lightitalic.ttf" because no case matches. Under the table, the lookup sees 12 at or beyond the length of 11 and returns null, so the row is reset to the default font.

The comments need updating to match. The file header currently says positions 1 to 10 map to Open Sans files and 0 sets null. It should also say that anything past the table gets null, and that a caller can turn the index into a font. The getCount comment should say what happens to rows past the table. The getItem comment should point out that the returned index can be passed to the new lookup. The case comments that described null resetting and per-bind loading go away with the switch, so their content moves into a comment above the single setTypeface call.

Nothing else in the file needs to change. The inflater handling, the convertView reuse and the findViewById call stay as they are. Typeface is already imported, and the new code uses only Typeface.createFromAsset and context.getAssets, both of which the file already calls. No new import is needed.

A test should pin down the table boundaries and the recycling fix. The path lookup should return null for -1, 0 and 11. It should return "font/opensans_bold.ttf" for 1 and "font/opensans_semibolditalic.ttf" for 10. An instrumented test could bind position 2 into a row, then pass that same view back as convertView for position 11 with a list of twelve entries. The TextView's typeface should no longer be the bold italic one, and the position 1 to 10 results should match the asset files they map to today.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter for list-style widgets that renders one custom_font row per entry in the font
- * list. Each row's TextView is shown in a font chosen by position: 1 to 10 map to Open Sans asset
- * files, and 0 sets a null typeface. getView reuses a recycled row when one is passed in and
- * inflates a new one otherwise. getItem and getItemId both return the position itself, so a caller
- * gets an index rather than the list string.
+ * list. Each row's TextView is shown in a font chosen by position from a fixed table of Open Sans
+ * asset files: 1 to 10 map to those files, and 0 or any position past the table sets a null
+ * typeface, so a recycled row never keeps the font of the row it last showed. getView reuses a
+ * recycled row when one is passed in and inflates a new one otherwise. getItem and getItemId both
+ * return the position itself, so a caller gets an index rather than the list string; getTypeface
+ * and getFontAssetPath let a caller turn that index into the matching font.
  */
 package belrozo.multiplephotoblender.adapter;
 
@@ -20,6 +22,24 @@
 import java.util.ArrayList;
 
 public class FontlistAdapter extends BaseAdapter{
+    /**
+     * Asset path of the font shown at each position. Index 0 holds null, meaning the default
+     * font; positions past the end of the table also use the default font.
+     */
+    private static final String[] FONT_ASSETS = {
+            null,
+            "font/opensans_bold.ttf",
+            "font/opensans_bolditalic.ttf",
+            "font/opensans_extrabold.ttf",
+            "font/opensans_extrabolditalic.ttf",
+            "font/opensans_italic.ttf",
+            "font/opensans_light.ttf",
+            "font/opensans_lightitalic.ttf",
+            "font/opensans_regular.ttf",
+            "font/opensans_semibold.ttf",
+            "font/opensans_semibolditalic.ttf"
+    };
+
     private Context context;
     /**
      * Static, so every instance shares one inflater. Each constructor call replaces it with one
@@ -38,20 +58,43 @@
     @Override
     public int getCount() {
         // The row count follows the list's size, though the font choice below depends only on the
-        // position.
+        // position. Rows past the end of FONT_ASSETS show the default font.
         return fontlist.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the fontlist entry. For example,
-        // getItem(3) yields 3.
+        // getItem(3) yields 3, which getTypeface(3) turns into the font shown on that row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the asset path of the font for the given position, or null when the position uses
+     * the default font (position 0, a negative position, or one past the end of the table).
+     */
+    public static String getFontAssetPath(int position) {
+        if (position < 0 || position >= FONT_ASSETS.length) {
+            return null;
+        }
+        return FONT_ASSETS[position];
+    }
+
+    /**
+     * Loads the typeface for the given position from assets, or returns null for the default
+     * font. A fresh Typeface is created on every call; none is kept between calls.
+     */
+    public Typeface getTypeface(int position) {
+        String assetPath = getFontAssetPath(position);
+        if (assetPath == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
     @Override
@@ -66,73 +109,11 @@
         // The TextView is found again on every call, because no holder is stored with the row.
         TextView textView = view.findViewById(R.id.text_font);
 
-        switch (position) {
-
-            case 0:
-                // Passing null to setTypeface makes the TextView fall back to its default font, so
-                // a recycled row that showed another font is reset.
-                textView.setTypeface(null);
-                break;
-
-            case 1:
-                // Loads the font file from assets each time this row is built or reused. No
-                // Typeface is kept between calls.
-                Typeface font_bold = Typeface.createFromAsset(context.getAssets(), "font/opensans_bold.ttf");
-                textView.setTypeface(font_bold);
-                break;
-
-            case 2:
-                Typeface font_bold_italic = Typeface.createFromAsset(context.getAssets(), "font/opensans_bolditalic.ttf");
-                textView.setTypeface(font_bold_italic);
-                break;
-
-            case 3:
-                Typeface font_extra_bold = Typeface.createFromAsset(context.getAssets(), "font/opensans_extrabold.ttf");
-                textView.setTypeface(font_extra_bold);
-                break;
-
-            case 4:
-                Typeface font_extra_bold_italic = Typeface.createFromAsset(context.getAssets(), "font/opensans_extrabolditalic.ttf");
-                textView.setTypeface(font_extra_bold_italic);
-                break;
-
-            case 5:
-                Typeface font_italic = Typeface.createFromAsset(context.getAssets(), "font/opensans_italic.ttf");
-                textView.setTypeface(font_italic);
-                break;
-
-            case 6:
-                Typeface font_light = Typeface.createFromAsset(context.getAssets(), "font/opensans_light.ttf");
-                textView.setTypeface(font_light);
-                break;
-
-            case 7:
-                Typeface font_light_italic = Typeface.createFromAsset(context.getAssets(), "font/opensans_lightitalic.ttf");
-                textView.setTypeface(font_light_italic);
-                break;
-
-
-            case 8:
-                Typeface font_regular = Typeface.createFromAsset(context.getAssets(), "font/opensans_regular.ttf");
-                textView.setTypeface(font_regular);
-                break;
-
-            case 9:
-                Typeface font_semibold = Typeface.createFromAsset(context.getAssets(), "font/opensans_semibold.ttf");
-                textView.setTypeface(font_semibold);
-                break;
-
-
-            case 10:
-                Typeface font_semibold_italic = Typeface.createFromAsset(context.getAssets(), "font/opensans_semibolditalic.ttf");
-                textView.setTypeface(font_semibold_italic);
-                break;
-
-
-        }
-
-
-
+        // Position 0 and every position past the font table get a null typeface, which makes the
+        // TextView fall back to its default font, so a recycled row never keeps the font it
+        // showed for an earlier position. Other positions load their font file from assets each
+        // time the row is built or reused.
+        textView.setTypeface(getTypeface(position));
 
         // Either the reused convertView or the newly inflated row, now with its font applied.
         return view;
